The level flow code is harder to read than its rules are. Choosing the game screen for a level sinks one indentation step deeper for each game type. Returning to the map is spelled out in full three times in the level switch. The star checks carry spare temporaries and extra exits around single conditions. Please simplify this so each rule reads at one level and the return to the map is stated once. It matters because a new game type or map change now means touching nested or repeated code. Behaviour, return values and existing method signatures must stay exactly as they are.

The level flow here is correct as far as I can tell, so this is purely about shape. The rules are small: pick a screen by game id, go back to the map, keep the best star count, decide whether every star is in. The code makes each look bigger than it is, and the cost falls on whoever next adds a game type or changes how the map is reached.

The clearest case is the screen choice in g_StartLevel. The test for t_2==2 sits inside the else of the case before it, and the test for t_2==3 sits inside the else of that one. The three tests are alternatives on one value, but the layout presents them as successive refinements. The error call for an unknown id ends up deepest of all, and a fourth game would go deeper still. An else-if chain states the same alternatives at one level, with the error as the plain final else.

Take a level whose t_2 is 3. Today the check against 2 fails, control enters the inner else, the check against 3 succeeds, and the code either calls p_StartLevel on bb_puzzle.g_Puzzle or passes that screen to p_SetScreen with m_transition. With the chain, the same two comparisons happen in the same order and the same call is made, and the method still goes on to return 1. For an id such as 7, both versions reach bb_std_lang.error with "Wrong game id in level map", and whatever follows that call is the same as before.

I consider going further and folding the "already showing, so restart, otherwise switch" pair into one helper shared by the games. It is tempting because the pairs differ only in the screen object. But such a helper needs a type that offers p_StartLevel and is also accepted by p_SetScreen, and I would have to check that the screens share one. Passing the calls in as lambdas would avoid the type question, yet it would be harder to read than the two-way branch it replaces. Flattening gives most of the benefit with none of that risk, so I stop there.

The second real duplication is in g_SwitchLevel. The call that puts bb_map2.g_MapScreen on show without a transition appears three times: after a nonzero page refresh, when g_StartLevel returns 0, and in the replay branch. These are one decision, "go back to the map", and they should not be able to drift apart. A small private method, g_ShowMap, can hold the call with its false argument, and the three branches then say what they mean. Keeping it private avoids adding to what the rest of the program can call.

In the same method, the fallback after g_StartLevel is an if alone inside an else, which folds naturally into an else-if. The order matters and must hold: the active level is raised first, then the page is refreshed, and g_StartLevel runs only when that refresh gives 0. Folding the inner test does not move any of these. If the refresh gives 0 and g_StartLevel returns 1, no map call is made, now or afterwards; if it returns 0, exactly one is made. I leave the choice of ending scene alone, since it has to come after the map is set.

g_GetCollectedStarsCount copies the active level and the level limit into t_4 and t_5 only to hand them to g_Clamp once, with the comment explaining the bound sitting between the copies and their use. Passing the two fields directly puts the comment right above the full expression. With an active level of 5 and a limit of, say, 60, the present code clamps 4 between 0 and 60 and gets 4, and the direct call gets the same, so the loop still runs over levels 1 to 4.

g_SetLevelStars leaves early for an id above m_MAX_LEVEL and then tests whether the stored count is lower. Both paths return 0, so the early exit tells a caller nothing, and one combined condition describes exactly when a write happens. The operand order is essential here: the range test has to come first so that short-circuiting keeps the array read from happening for an id past the end.

Using the same limit of 60 as an example, level 61 with 3 stars returns 0 today before the array is touched. In the combined form, 61<=60 is false, index 60 is never read, and the result is still 0. For level 1 holding 2 stars, a new count of 3 passes both tests and is stored, while a new count of 1 fails the second and leaves the 2 in place. Ids below 1 are not guarded in this method today, and I do not change that, since a refactor is the wrong place to settle it.

g_IsAllStarsCollected has a similar shape: a check on g_GameComplete wrapped around a comparison, with a separate return 0 for the other case. That is a logical and, and writing it as one keeps the star count from being summed until the game is complete, as now. With a limit of 60 the target is 180. An active level of 61 with 180 stars gives 1, 179 stars gives 0, and an active level of 60 gives 0 whatever the stars are. Computing the target before the completion check is only a multiplication, so it has no effect of its own.

None of the existing public methods changes its name, parameters or int result. That matters because other code compares these ints with zero: c_CMapScreen does so with g_IsAllStarsCollected, and c_CStatistics calls g_SetLevelStars and g_SwitchLevel. The habit of returning 0 and 1 is therefore something I keep, even where a boolean would read better.

For tests, the points to pin down are the ones a careless rewrite would break. Setting stars for an id just past the limit should return 0 and throw nothing, and a lower count should not replace a higher one. The all-stars check should be tried one star short and one level short. For the level switch, it is worth covering replay mode, where the active level must stay put, and the case where no further level starts, where the map must be the screen on show.

@@ -23,24 +23,20 @@
 				}else{
 					bb_app2.g_Game.p_SetScreen(bb_match3.g_Match3,m_transition);
 				}
+			}else if(t_2==2){
+				if(bb_app2.g_Game.p_GetScreen()==bb_collapse.g_Collapse){
+					bb_collapse.g_Collapse.p_StartLevel();
+				}else{
+					bb_app2.g_Game.p_SetScreen(bb_collapse.g_Collapse,m_transition);
+				}
+			}else if(t_2==3){
+				if(bb_app2.g_Game.p_GetScreen()==bb_puzzle.g_Puzzle){
+					bb_puzzle.g_Puzzle.p_StartLevel();
+				}else{
+					bb_app2.g_Game.p_SetScreen(bb_puzzle.g_Puzzle,m_transition);
+				}
 			}else{
-				if(t_2==2){
-					if(bb_app2.g_Game.p_GetScreen()==bb_collapse.g_Collapse){
-						bb_collapse.g_Collapse.p_StartLevel();
-					}else{
-						bb_app2.g_Game.p_SetScreen(bb_collapse.g_Collapse,m_transition);
-					}
-				}else{
-					if(t_2==3){
-						if(bb_app2.g_Game.p_GetScreen()==bb_puzzle.g_Puzzle){
-							bb_puzzle.g_Puzzle.p_StartLevel();
-						}else{
-							bb_app2.g_Game.p_SetScreen(bb_puzzle.g_Puzzle,m_transition);
-						}
-					}else{
-						bb_std_lang.error("Wrong game id in level map");
-					}
-				}
+				bb_std_lang.error("Wrong game id in level map");
 			}
 			return 1;
 		}
@@ -54,22 +50,18 @@
 	}
 	public static int g_GetCollectedStarsCount(){
 		int t_res=0;
-		int t_4=c_GameInfo.m_ActiveLevel;
-		int t_5=c_LevelManager.m_MAX_LEVEL;
 		// Only levels before the active one count, clamped to 0..MAX_LEVEL; for example,
 		// ActiveLevel 5 sums levels 1 to 4.
-		int t_maxlevel=bb_math.g_Clamp(t_4-1,0,t_5);
+		int t_maxlevel=bb_math.g_Clamp(c_GameInfo.m_ActiveLevel-1,0,c_LevelManager.m_MAX_LEVEL);
 		for(int t_i=1;t_i<=t_maxlevel;t_i=t_i+1){
 			t_res+=bb_levelmanager.g_GetLevelStars(t_i);
 		}
 		return t_res;
 	}
 	public static int g_SetLevelStars(int m_level,int m_starscount){
-		if(m_level>c_LevelManager.m_MAX_LEVEL){
-			return 0;
-		}
-		// Keeps the best result, so a lower count never overwrites a higher one.
-		if(c_LevelManager.m_Stars[m_level-1]<m_starscount){
+		// Keeps the best result, so a lower count never overwrites a higher one. Ids past the
+		// last level are ignored.
+		if(m_level<=c_LevelManager.m_MAX_LEVEL && c_LevelManager.m_Stars[m_level-1]<m_starscount){
 			c_LevelManager.m_Stars[m_level-1]=m_starscount;
 		}
 		return 0;
@@ -78,11 +70,12 @@
 		return ((c_GameInfo.m_ActiveLevel>c_LevelManager.m_MAX_LEVEL)?1:0);
 	}
 	public static int g_IsAllStarsCollected(){
-		if((bb_levelmanager.g_GameComplete())!=0){
-			int t_allstars=c_LevelManager.m_MAX_LEVEL*3;
-			return ((bb_levelmanager.g_GetCollectedStarsCount()>=t_allstars)?1:0);
-		}
-		return 0;
+		int t_allstars=c_LevelManager.m_MAX_LEVEL*3;
+		return ((bb_levelmanager.g_GameComplete()!=0 && bb_levelmanager.g_GetCollectedStarsCount()>=t_allstars)?1:0);
+	}
+	// Every return to the map from a finished level goes through here, without a transition.
+	private static void g_ShowMap(){
+		bb_app2.g_Game.p_SetScreen(bb_map2.g_MapScreen,false);
 	}
 	public static int g_SwitchLevel(){
 		// Replay mode returns to the map without advancing the active level.
@@ -92,7 +85,7 @@
 			// game is complete. Otherwise the next level starts directly, falling back to the map
 			// when no level exists for it.
 			if((bb_map2.g_MapScreen.m_book.p_RefreshPage(1))!=0){
-				bb_app2.g_Game.p_SetScreen(bb_map2.g_MapScreen,false);
+				bb_levelmanager.g_ShowMap();
 				if((bb_levelmanager.g_GameComplete())!=0){
 					if((bb_buildings.g_IsAllBuidingsActive())!=0){
 						bb_app2.g_Game.p_PushModalWidget((new c_CFinalScene()).m_CFinalScene_new());
@@ -100,13 +93,11 @@
 						bb_app2.g_Game.p_PushModalWidget((new c_CScene8()).m_CScene8_new());
 					}
 				}
-			}else{
-				if(bb_levelmanager.g_StartLevel(c_GameInfo.m_ActiveLevel,false)==0){
-					bb_app2.g_Game.p_SetScreen(bb_map2.g_MapScreen,false);
-				}
+			}else if(bb_levelmanager.g_StartLevel(c_GameInfo.m_ActiveLevel,false)==0){
+				bb_levelmanager.g_ShowMap();
 			}
 		}else{
-			bb_app2.g_Game.p_SetScreen(bb_map2.g_MapScreen,false);
+			bb_levelmanager.g_ShowMap();
 		}
 		return 0;
 	}
